Scroll position is lost every time the list lays itself out again. Any item change, data refresh or layout request puts item 0 back at the start edge, wherever the user had scrolled, in both scrolling directions. There is also no way to jump to a given item: the layout manager ignores `scrollToPosition`.

A full layout should keep the first visible item where it was, and `scrollToPosition` should bring the requested item to the start edge. With looping off, a jump near the end must not leave empty space after the last item. A new adapter should still start at item 0.

Today `onLayoutChildren` scraps every attached view and hands off to `horizontally` or `vertically`. Both start a running coordinate at 0 and loop `i` from 0, asking the recycler for position `i` each time. The code even says so in a comment: each full layout restarts at item 0, so any earlier scroll offset is dropped.

Full layouts are not rare. RecyclerView runs one after `notifyDataSetChanged`, after item inserts, removes or changes, and after any `requestLayout` from a child. So a user who has scrolled a looping banner three items in sees it snap back to the start when a single item is refreshed.

`scrollToPosition` is also missing. The base `LayoutManager` implementation does nothing, so callers have no way to show a particular item.

The cause is that the layout passes have no starting point other than the constant 0. The fix is to give them an anchor: an adapter position and the start coordinate at which that position's view should be placed. I keep these in two fields, `anchorPosition` and `anchorOffset`. A third field, `pendingPosition`, holds a request from `scrollToPosition` that has not been laid out yet. It defaults to `RecyclerView.NO_POSITION`.

The anchor is captured at the start of each real layout, after the pre-layout early return and before `detachAndScrapAttachedViews`, while the old children are still attached. If a scroll request is pending, it wins: its position becomes the anchor at offset 0, and the request is cleared. Otherwise I take the first child and read its position and its start coordinate along the scroll axis.

Child 0 is the right view to read because the scroll code keeps child order equal to on-screen order.

For the coordinate I use `getDecoratedLeft` minus the left margin, or `getDecoratedTop` minus the top margin, rather than plain `getLeft`. The layout passes place views with `layoutDecoratedWithMargins`, whose left argument is the outer margin edge, so this value round-trips exactly.

Which coordinate to read follows `canScrollVertically()`. That matches the switch, which treats 90 and 270 as vertical. For any other angle nothing is placed, so the anchor does not matter.

After capture the anchor is clamped. Items may have been removed, so a position at or past `getItemCount()` becomes the last item, and a negative position resets to 0 with offset 0. An offset above 0 is pulled to 0 so that no gap opens before the first view. As far as I can tell the scroll paths already keep the first child's start at or below 0, so this clamp should rarely fire.

The empty-adapter branch of `onLayoutChildren` resets all three fields, so stale state cannot survive an empty list.

`onAdapterChanged` also resets them. When a new adapter is set, RecyclerView recycles the old views itself, probably before this callback runs. The next layout then finds no children and would otherwise reuse the old adapter's anchor, which means nothing for the new data.

`scrollToPosition` ignores positions outside `0..getItemCount()-1`. For a valid position it records the request and calls `requestLayout`. I use a pending field rather than writing `anchorPosition` directly. Otherwise the capture step in the next layout would overwrite it from the still-attached first child.

The placement loops change only in where they start and how they advance:
- The coordinate starts at `anchorOffset` and the position at `anchorPosition`.
- After each placed view that does not yet cross the far edge, a small helper, `nextPosition`, gives the following position. It wraps to 0 when looping and returns `NO_POSITION` past the last item otherwise, and `NO_POSITION` ends the loop.
- The bound `i < getItemCount()` stays, so with looping on a layout still places at most one view per item and never asks for the same position twice.

With looping off, an anchor near the end, such as after `scrollToPosition` on one of the last items, can run out of items before the far edge and leave a gap. I considered refusing such requests or clamping the anchor arithmetically. That would require summing item widths that are not measured yet.

Instead I reuse the scroll path. When looping is off and the running coordinate ends below the width, I call `fillX` with a negative distance equal to the gap, then shift the children by the negated result, just as `scrollHorizontallyBy` does. The vertical pass does the same with `fillY` and `offsetChildrenVertical`. The negative-distance branch of the fill probably adds earlier items at index 0 and stops flush at position 0. So the row ends flush with the far edge, or starts at 0 if all items fit. `state` is now threaded into both passes for these calls, which is why their signatures and the switch change. No recycling is needed afterwards, because views only move towards the far edge by at most the gap.

Take a width of 1000, ten items of width 300, and looping off. Suppose the user has scrolled so that the first child is position 3 at left -120, and an item change triggers a layout. Today the row is rebuilt as 0 at 0, 1 at 300, 2 at 600 and 3 at 900, so the scroll is lost. With the anchor, 3 goes at -120, 4 at 180, 5 at 480 and 6 at 780. The running edge reaches 1080, which is more than 1000, so the loop stops, and the screen looks as it did before the refresh.

Now call `scrollToPosition(8)` with the same setup. Item 8 goes at 0 and item 9 at 300, the edge is 600, and there is no next position. The gap is 400, so the fill is asked for -400. It should add 7 at -300 and 6 at -600, where -600 + 400 is below 0 and ends the loop. The shift of +400 then leaves 6 at -200, 7 at 100, 8 at 400 and 9 ending at 1000. With looping on, the same call places 8 at 0, 9 at 300, then wraps to 0 and 1, with the last of these crossing 1000.

The file header also describes layout as starting from position 0. I rewrite it to describe the anchor and the gap closing, and adjust the comment on the horizontal loop's stop condition to match.

Tests should cover:
- A layout after scrolling keeps the first visible position and offset, in both axes.
- `scrollToPosition` on a middle item puts it at 0.
- `scrollToPosition` on the last item with looping off ends flush at the far edge, and a short list stays at 0.
- Out-of-range positions are ignored.
- Removing items so that the anchor is past the end falls back to the last item.
- Setting a new adapter starts from item 0.

@@ -2,7 +2,10 @@
  * Lays out RecyclerView items in a single row or column and, when looping is on, wraps from the
  * last item back to the first so scrolling never ends. The angle fixed at construction picks the
  * axis: 0 or 180 scrolls horizontally, 90 or 270 vertically. onLayoutChildren places items from
- * position 0 at the start edge until the viewport is filled. Each scroll call then runs fill,
+ * an anchor until the viewport is filled: the item asked for by scrollToPosition at the start
+ * edge, otherwise the first attached view at its current start coordinate, or position 0 on a
+ * fresh adapter. Without looping, a gap left before the far edge is closed by pulling earlier
+ * items in, so the last item ends at the far edge. Each scroll call then runs fill,
  * shift and recycle in that order: fillX or fillY attaches views at the edge the content moves
  * away from, all children are shifted, and views now wholly outside are recycled. Fill and recycle
  * both rely on child index order matching on-screen order.
@@ -26,6 +29,19 @@
      * instead of wrapping.
      */
     private boolean looperEnable = true;
+    /**
+     * Adapter position that the next full layout places first at the start edge. Taken from the
+     * first attached view before each layout, so re-layouts and data changes keep the scroll.
+     */
+    private int anchorPosition = 0;
+    /**
+     * Start coordinate (left or top, margins included) of the anchor view; always 0 or less.
+     */
+    private int anchorOffset = 0;
+    /**
+     * Position asked for by scrollToPosition and not laid out yet, or RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param angle 布局方向
@@ -97,15 +113,38 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Out of range positions are ignored. The item is placed at the start edge by the next
+        // full layout; without looping the row may then be pulled back to close a gap at the end.
+        if (position < 0 || position >= getItemCount()) return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // Positions of the old adapter mean nothing for the new one, so start again at item 0.
+        pendingPosition = RecyclerView.NO_POSITION;
+        anchorPosition = 0;
+        anchorOffset = 0;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         // With no items, every attached view is returned to the recycler and nothing is laid out.
         if (getItemCount() <= 0) {
             removeAndRecycleAllViews(recycler);
+            anchorPosition = 0;
+            anchorOffset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // The pre-layout pass is skipped; only the real layout places views.
         if (state.isPreLayout()) return;
+
+        // The anchor is read from the attached views before they are scrapped.
+        updateAnchor();
 
         //把所有的view先回收
         detachAndScrapAttachedViews(recycler);
@@ -113,31 +152,32 @@
         //放置view
         switch (angle) {
             case 0:
-                horizontally(recycler);
+                horizontally(recycler, state);
                 break;
             case 90:
-                vertically(recycler);
+                vertically(recycler, state);
                 break;
             case 180:
-                horizontally(recycler);
+                horizontally(recycler, state);
                 break;
             case 270:
-                vertically(recycler);
+                vertically(recycler, state);
 
                 break;
         }
 
     }
 
-    private void horizontally(RecyclerView.Recycler recycler) {
+    private void horizontally(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width, height;
-        // Each full layout restarts at item 0 at the left edge, so any earlier scroll offset is
-        // dropped.
-        int left = 0;
+        // Each full layout starts at the anchor item and its saved left edge, so a re-layout keeps
+        // the row where scrolling left it.
+        int left = anchorOffset;
+        int position = anchorPosition;
         View view;
         //先放置一轮
         for (int i = 0; i < getItemCount(); i++) {
-            view = recycler.getViewForPosition(i);
+            view = recycler.getViewForPosition(position);
 
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -152,21 +192,30 @@
             //显示的长度足够了，那么就停止吧
             if (left > getWidth()) {
                 // The loop ends once a view crosses the right edge, leaving one partly hidden
-                // view; if all items fit, it ends after the last item with space left over.
+                // view. It also ends after one view per item, or at the last item without looping.
                 break;
             }
-        }
-
-    }
-
-    private void vertically(RecyclerView.Recycler recycler) {
+
+            position = nextPosition(position);
+            if (position == RecyclerView.NO_POSITION) break;
+        }
+
+        // Without looping, an anchor near the end can leave a gap before the right edge. Scrolling
+        // back by that gap adds earlier items on the left and stops flush with position 0.
+        if (!looperEnable && left < getWidth()) {
+            offsetChildrenHorizontal(-fillX(left - getWidth(), recycler, state));
+        }
+    }
+
+    private void vertically(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width, height;
         // Same as the horizontal pass, with top as the running offset and each view at left 0.
-        int top = 0;
+        int top = anchorOffset;
+        int position = anchorPosition;
         View view;
         //先放置一轮
         for (int i = 0; i < getItemCount(); i++) {
-            view = recycler.getViewForPosition(i);
+            view = recycler.getViewForPosition(position);
 
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -183,7 +232,52 @@
                 break;
             }
 
-        }
+            position = nextPosition(position);
+            if (position == RecyclerView.NO_POSITION) break;
+        }
+
+        // Same gap closing as the horizontal pass, along the vertical axis.
+        if (!looperEnable && top < getHeight()) {
+            offsetChildrenVertical(-fillY(top - getHeight(), recycler, state));
+        }
+    }
+
+    /**
+     * Position after the given one in layout order: wraps to 0 when looping, otherwise
+     * RecyclerView.NO_POSITION past the last item.
+     */
+    private int nextPosition(int position) {
+        if (position < getItemCount() - 1) return position + 1;
+        return looperEnable ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks where the next full layout starts: a position asked for by scrollToPosition at the
+     * start edge, otherwise the first attached view at its current start coordinate.
+     */
+    private void updateAnchor() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = pendingPosition;
+            anchorOffset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            if (first != null) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
+                anchorPosition = getPosition(first);
+                anchorOffset = canScrollVertically()
+                        ? getDecoratedTop(first) - lp.topMargin
+                        : getDecoratedLeft(first) - lp.leftMargin;
+            }
+        }
+        // Items may have been removed since the anchor was taken.
+        if (anchorPosition >= getItemCount()) anchorPosition = getItemCount() - 1;
+        if (anchorPosition < 0) {
+            anchorPosition = 0;
+            anchorOffset = 0;
+        }
+        // A start coordinate past 0 would leave a gap before the first view.
+        if (anchorOffset > 0) anchorOffset = 0;
     }
 
     /**
